The login screen repeats the same lifecycle wrapping by hand for all ten view-model flows it observes. The screen action for each flow, such as a toast, a dialog or another screen, sits three levels deep in identical scaffolding. A copy that misses one layer or names the wrong state would compile and be easy to overlook. Rewrite the observation code so that the rule for when collection runs is stated once and each flow reads as a flow and its action. What the user sees, and when collection starts and stops, must stay as it is.

The observation code in observeData handles ten flows: loginState and nine one-shot events, from codeSentToastEvent to openPrivacyEvent. Each one opens with lifecycleScope.launch, then repeatOnLifecycle(Lifecycle.State.STARTED), then collect, and only then comes the line or two that matter. For codeSentToastEvent that means seven lines to show a single toast.

The nesting itself is right. collect suspends until it is cancelled, so two collect calls placed one after the other in the same block would leave the second one unreached. repeatOnLifecycle cancels the collection when the activity stops and starts it again on the next return to STARTED. The problem is that this rule is explained once, above the first block, and then applied by copying it ten times.

Copying is a real risk here because a wrong copy still compiles. If someone adds an eleventh event and leaves out repeatOnLifecycle, its collector stays active while the activity is stopped, and it may open a screen or a dialog at the wrong moment. If someone puts a second collect inside an existing block, the new event is silently ignored. Neither mistake stands out among ten blocks that look alike.

I want the lifecycle rule to live in one private function, collectWhileStarted, which takes a Flow and a suspend action. It launches one coroutine per call in lifecycleScope, enters repeatOnLifecycle with STARTED, and collects the flow by passing each value to the action. observeData then becomes ten calls, each pairing a view-model flow with the screen action it causes. The explanation of the rule moves to the function that enforces it.

One alternative is a single lifecycleScope.launch with one repeatOnLifecycle, inside which each flow gets its own child coroutine. That removes the repeated outer layers, but every entry still needs its own launch around collect. Forgetting that launch brings back exactly the unreached collector that the present comment warns about. With a function that always launches, the mistake cannot be made at the point of use.

Another option is to place the function in a shared base class or a utility file, since other screens probably have the same need. I prefer to keep it private in this activity. The need is plain here, nothing outside has to change, and moving it later is easy if other screens turn out to want the same signature.

Take codeSentToastEvent emitting once while the screen is in front. Under the present lines, the collector inside its own coroutine receives the value and calls showToast(lang("login_input.code_sent")). Under the new lines, collectWhileStarted receives the value in flow.collect and passes it to the action, which makes the same call with the same key. The result is one toast in both cases, and the action ignores the emitted value just as it does today.

Take loginState moving from Loading to an Error whose message is "Try again". Today the collector shows the loading dialog, then hides it, shows "Try again" as a FAILED toast and calls viewModel.resetState(). The new action contains the same when with the same three branches, so the sequence is identical, including the reset after the toast that keeps the error from being shown again on a later collection. The type parameter carries the state type into the action, so the is checks still smart cast and state.message still resolves.

Now suppose the activity stops and later returns. At present, all ten collections are cancelled on stop and restarted at STARTED, each by its own repeatOnLifecycle. Under the new lines each call still has its own launch and its own repeatOnLifecycle, so the same thing happens ten times over. I also keep the calls in today's order, so the collectors are registered in the sequence they have now.

There is one small difference in timing. Today the property, for example viewModel.navigateToPinEvent, is read inside the repeated block, so it is read again on every start. With the new shape it is read once, when observeData runs, and the same Flow object is collected on each start. For a flow held in a val, which is probably how the view model exposes them, this makes no difference. It is worth checking that none of the ten is a getter that builds a new flow on each read.

Values that must be fresh stay inside the actions. The region picker still reads viewModel.countryCode.value when its event arrives, and falls back to an empty string for null. The terms and privacy actions still ask ConfigManager for the URL each time they fire. I must not lift any of these into arguments of collectWhileStarted, because they would then be fixed when observeData runs.

Google sign-in needs care, because launchGoogleSignIn starts its own coroutine in lifecycleScope without repeatOnLifecycle. The comment there says that a sign-in in progress keeps going while the activity is stopped. The event action must therefore go on calling launchGoogleSignIn, which returns at once, rather than run the sign-in as part of the collected action. If it ran there, a stop would cancel it. I leave that function alone.

Nothing changes for the rest of the program. The activity is started elsewhere with a plain Intent naming the class, and another monitor checks whether the current activity is a LoginActivity. Both depend only on the class itself. The one new import is Flow, for the parameter type, while Lifecycle, lifecycleScope, repeatOnLifecycle and launch all remain in use.

A test should pin down the behaviour that the ten copies share. With a fake view model, it can emit codeSentToastEvent and then openTermsEvent and check that both actions happen, which shows that no collector blocks another. It should also move the activity to stopped and back to started, emit once more, and expect exactly one reaction. Finally, an Error state should lead to one failure toast and one call to resetState, with no second toast after a restart.

@@ -33,6 +33,7 @@
 import com.dravaza.ai.viewmodel.login.LoginUiState
 import com.dravaza.ai.viewmodel.login.LoginViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -87,123 +88,94 @@
     }
 
     override fun observeData() {
-        // Each flow needs its own coroutine because collect suspends until cancelled, so a second
-        // collect in the same block would never run. repeatOnLifecycle cancels the collection when
-        // the activity stops and restarts it on each return to STARTED.
+        collectWhileStarted(viewModel.loginState) { state ->
+            when (state) {
+                is LoginUiState.Idle -> hideLoadingDialog()
+                is LoginUiState.Loading -> showLoadingDialog()
+                is LoginUiState.Error -> {
+                    // The dialog is hidden before the toast so the failure message is not
+                    // covered.
+                    hideLoadingDialog()
+                    showToast(state.message, AppToastType.FAILED)
+                    // Called after the toast so the view model can move out of Error. That
+                    // keeps the same error from being shown again on a later collection.
+                    viewModel.resetState()
+                }
+            }
+        }
+        collectWhileStarted(viewModel.codeSentToastEvent) {
+            showToast(lang("login_input.code_sent"))
+        }
+        collectWhileStarted(viewModel.navigateToPinEvent) { session ->
+            startActivity(
+                Intent(this@LoginActivity, LoginPinActivity::class.java).apply {
+                    // LoginSessionExtras.put writes the session's login data and fallback
+                    // account into the intent for LoginPinActivity.
+                    LoginSessionExtras.put(
+                        this,
+                        session.loginData,
+                        session.fallbackAccount,
+                    )
+                },
+            )
+        }
+        collectWhileStarted(viewModel.postLoginNavigationEvent) { destination ->
+            PostLoginNavigation.start(this@LoginActivity, destination)
+        }
+        collectWhileStarted(viewModel.navigateToSelectRegionEvent) {
+            // Read at the moment the event arrives, so the picker opens with the code
+            // currently held. A null value is passed as an empty string.
+            val currentDialCode = viewModel.countryCode.value.orEmpty()
+            selectRegionLauncher.launch(
+                Intent(this@LoginActivity, SelectRegionActivity::class.java).apply {
+                    putExtra("extra_current_dial_code", currentDialCode)
+                },
+            )
+        }
+        collectWhileStarted(viewModel.showAgreementDialogEvent) {
+            // Accepting goes straight to the view model. The terms and privacy links raise
+            // openTermsEvent and openPrivacyEvent through the view model rather than
+            // opening pages here.
+            showLoginAgreementDialog(
+                onAgree = viewModel::onAgreementAccepted,
+                onTermsClick = { viewModel.onTermsClick() },
+                onPrivacyClick = { viewModel.onPrivacyClick() },
+            )
+        }
+        collectWhileStarted(viewModel.launchGoogleSignInEvent) {
+            launchGoogleSignIn()
+        }
+        collectWhileStarted(viewModel.navigateToThirdPartyPhoneBindingEvent) { identity ->
+            startActivity(BindContactActivity.createThirdPartyLoginIntent(this@LoginActivity, identity))
+        }
+        collectWhileStarted(viewModel.openTermsEvent) {
+            // The URL is read from ConfigManager each time the event fires, so it reflects
+            // the current configuration. The key is the title passed to the browser.
+            AppUrlLauncher.openInAppBrowser(
+                this@LoginActivity,
+                ConfigManager.get().userAgreementUrl,
+                "login_input.user_agreement",
+            )
+        }
+        collectWhileStarted(viewModel.openPrivacyEvent) {
+            AppUrlLauncher.openInAppBrowser(
+                this@LoginActivity,
+                ConfigManager.get().privacyPolicyUrl,
+                "login_input.privacy_policy",
+            )
+        }
+    }
+
+    /**
+     * Collects [flow] in a coroutine of its own while the activity is at least STARTED. Each flow
+     * needs its own coroutine because collect suspends until cancelled, so a second collect in the
+     * same block would never run. repeatOnLifecycle cancels the collection when the activity stops
+     * and restarts it on each return to STARTED.
+     */
+    private fun <T> collectWhileStarted(flow: Flow<T>, action: suspend (T) -> Unit) {
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.loginState.collect { state ->
-                    when (state) {
-                        is LoginUiState.Idle -> hideLoadingDialog()
-                        is LoginUiState.Loading -> showLoadingDialog()
-                        is LoginUiState.Error -> {
-                            // The dialog is hidden before the toast so the failure message is not
-                            // covered.
-                            hideLoadingDialog()
-                            showToast(state.message, AppToastType.FAILED)
-                            // Called after the toast so the view model can move out of Error. That
-                            // keeps the same error from being shown again on a later collection.
-                            viewModel.resetState()
-                        }
-                    }
-                }
-            }
-        }
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.codeSentToastEvent.collect {
-                    showToast(lang("login_input.code_sent"))
-                }
-            }
-        }
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.navigateToPinEvent.collect { session ->
-                    startActivity(
-                        Intent(this@LoginActivity, LoginPinActivity::class.java).apply {
-                            // LoginSessionExtras.put writes the session's login data and fallback
-                            // account into the intent for LoginPinActivity.
-                            LoginSessionExtras.put(
-                                this,
-                                session.loginData,
-                                session.fallbackAccount,
-                            )
-                        },
-                    )
-                }
-            }
-        }
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.postLoginNavigationEvent.collect { destination ->
-                    PostLoginNavigation.start(this@LoginActivity, destination)
-                }
-            }
-        }
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.navigateToSelectRegionEvent.collect {
-                    // Read at the moment the event arrives, so the picker opens with the code
-                    // currently held. A null value is passed as an empty string.
-                    val currentDialCode = viewModel.countryCode.value.orEmpty()
-                    selectRegionLauncher.launch(
-                        Intent(this@LoginActivity, SelectRegionActivity::class.java).apply {
-                            putExtra("extra_current_dial_code", currentDialCode)
-                        },
-                    )
-                }
-            }
-        }
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.showAgreementDialogEvent.collect {
-                    // Accepting goes straight to the view model. The terms and privacy links raise
-                    // openTermsEvent and openPrivacyEvent through the view model rather than
-                    // opening pages here.
-                    showLoginAgreementDialog(
-                        onAgree = viewModel::onAgreementAccepted,
-                        onTermsClick = { viewModel.onTermsClick() },
-                        onPrivacyClick = { viewModel.onPrivacyClick() },
-                    )
-                }
-            }
-        }
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.launchGoogleSignInEvent.collect {
-                    launchGoogleSignIn()
-                }
-            }
-        }
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.navigateToThirdPartyPhoneBindingEvent.collect { identity ->
-                    startActivity(BindContactActivity.createThirdPartyLoginIntent(this@LoginActivity, identity))
-                }
-            }
-        }
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.openTermsEvent.collect {
-                    // The URL is read from ConfigManager each time the event fires, so it reflects
-                    // the current configuration. The key is the title passed to the browser.
-                    AppUrlLauncher.openInAppBrowser(
-                        this@LoginActivity,
-                        ConfigManager.get().userAgreementUrl,
-                        "login_input.user_agreement",
-                    )
-                }
-            }
-        }
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.openPrivacyEvent.collect {
-                    AppUrlLauncher.openInAppBrowser(
-                        this@LoginActivity,
-                        ConfigManager.get().privacyPolicyUrl,
-                        "login_input.privacy_policy",
-                    )
-                }
+                flow.collect { value -> action(value) }
             }
         }
     }
